The tax dialog rejects percentages in forms people commonly type. A comma as the decimal separator, as in "7,5", gets the same error as a missing percentage. So does a trailing percent sign, as in "16%" or "7.125 %". Many users write decimals with a comma, and writing the sign after a percentage is natural, so valid taxes are refused with an unhelpful message. Both forms should be accepted and stored exactly as the dot form would be. Text that is still unclear or not a number should go on getting the existing error.

Today the positive button's handler reads the percentage field, trims it, and passes it straight to Double.parseDouble. Any NumberFormatException shows the error_create_taxes_empty_tax toast and keeps the dialog open. Double.parseDouble only understands the dot form of Java number literals. So "7,5" throws, and so does "16%". The user sees a message suggesting the tax is empty when they did type a value. This is the weak point of the dialog's one real input check.

The goal is to normalise the text before it reaches the existing parse, and to change nothing else. I move the parse into a small private static helper. It takes the trimmed text and returns the rounded BigDecimal, or null when the text is not a number. The handler then only needs one null check before the same toast. Returning null instead of throwing keeps the handler flat and matches how the handler already signals failure to the host. The helper keeps the existing path of Double, Double.toString, BigDecimal and setScale(2, ROUND_HALF_UP), so every input that parses today gives the same value afterwards.

Normalisation does two things. First, a single trailing "%" is stripped and the remainder trimmed again, so "16 %" and "16%" both become "16". Second, a comma becomes the decimal point only when it is the only comma and the text has no point. "7,5" becomes "7.5". "1.234,5" and "1,2,3" are left as typed and fail to parse. They are ambiguous between grouping and decimal separators, and guessing could store a tax ten or a thousand times off. I considered picking the separator from the device locale. But a user may type the other form regardless of locale, and the field's meaning, a percentage with at most two decimals, makes the lone-comma rule safe enough without a locale lookup.

There is one ambiguity I accept knowingly. "1,000" has a single comma and no point, so it becomes 1.000 and rounds to 1.00, not one thousand. For a tax percentage, a thousands separator is far less plausible than a decimal comma, and a value of 1000 percent would be wrong anyway. I think this is the right trade, and the helper's comment says so.

Some examples. "7,5" throws NumberFormatException today and shows the toast. With the helper it becomes "7.5", parses to 7.5, and is stored as 7.50. "7.125 %" also fails today. It becomes "7.125", and rounding half up gives 7.13, the same as typing "7.125" does now. "1e1" still parses to 10.00. "NaN" and "Infinity" still parse as doubles, but the BigDecimal constructor rejects their string form inside the same try, so they still end in null and the toast. I move those existing remarks into the helper so they stay next to the code they describe.

Empty input does not change. An empty field passes the taxPercentage null check as before and reaches the helper as "". Double.parseDouble throws there, and the handler shows the same message. A field holding only "%" is now reduced to "" and fails the same way. I mention that in the comment above the null check, because that comment describes which inputs get past it.

The name, description, progress overlay, save call, callback and dismissal are untouched. The host still receives the locally built Tax on success and null on failure. Its value is a BigDecimal with scale 2, exactly as before. The only difference a caller can notice is that some inputs that used to be rejected now produce a saved tax. TaxPreference constructs the fragment with no arguments, and that keeps working.

The percentage field's input type in the layout still has to be checked. If it is a strict numberDecimal field, the keyboard may not offer the percent sign, or on some devices the comma. In that case the parsing side is ready, but users can only use it once the layout allows those characters. That belongs in the layout resource, not in this class. Here I only make sure whatever text arrives is read sensibly.

I also update the header comment so it says which percentage forms are accepted. Otherwise a reader would assume the plain Double.parseDouble rules still apply.

A test of the helper should pin these cases down. "7,5" gives 7.50, "16%" gives 16.00, "7.125 %" gives 7.13, and "1e1" gives 10.00. "1.234,5", "1,2,3", "%", "", "NaN" and "abc" all give null. A dialog-level test should confirm that a comma value closes the dialog and starts a save, and that a rejected value keeps the dialog open with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a tax's name, description and percentage, builds a Tax from them
  * and saves it through the TaxService found in ServiceLocator. Input is checked when the positive
- * button is pressed, and the dialog stays open while a check fails. A valid entry starts an
+ * button is pressed, and the dialog stays open while a check fails. The percentage may use a
+ * comma as its decimal separator and may end in a percent sign, as in "7,5 %". A valid entry starts an
  * asynchronous save under a progress overlay and closes the dialog at once. The save's callback
  * later hands the saved Tax, or null on failure, to the hosting activity through
  * DataFromDialogInterface.
@@ -70,22 +71,14 @@
                 Toast.makeText(getActivity(), getString(R.string.error_create_taxes_empty_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty percentage passes this check but fails to parse below, so it ends in the
-            // same message.
+            // An empty percentage, or one that is only a percent sign, passes this check but fails
+            // to parse below, so it ends in the same message.
             if (taxPercentage == null) {
                 Toast.makeText(getActivity(), getString(R.string.error_create_taxes_empty_tax), Toast.LENGTH_SHORT).show();
                 return;
             }
-            BigDecimal taxPercentageDouble;
-            try {
-                // Text such as "NaN" or "Infinity" parses as a double, but BigDecimal rejects its
-                // string form with NumberFormatException, so the catch below handles it too.
-                Double percentage = Double.parseDouble(taxPercentage);
-                // Going through Double.toString keeps the decimal digits as typed before rounding
-                // to two places half up: "7.125" becomes 7.125, then 7.13, and "1e1" becomes
-                // 10.00.
-                taxPercentageDouble = new BigDecimal(percentage.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } catch (NumberFormatException ex) {
+            BigDecimal taxPercentageDouble = parsePercentage(taxPercentage);
+            if (taxPercentageDouble == null) {
                 Toast.makeText(getActivity(), getString(R.string.error_create_taxes_empty_tax), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -136,5 +129,35 @@
         return dialog;
     }
 
+    /**
+     * Reads a typed percentage and rounds it to two places half up. A trailing percent sign is
+     * ignored, and a single comma is read as the decimal separator, so "7,5 %" gives 7.50.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        // Only a lone comma with no point is taken as a decimal separator; text such as
+        // "1.234,5" or "1,2,3" is ambiguous and is left as typed so it fails to parse. A value
+        // like "1,000" therefore reads as 1.00, which suits a percentage better than 1000.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            // Text such as "NaN" or "Infinity" parses as a double, but BigDecimal rejects its
+            // string form with NumberFormatException, so the catch below handles it too.
+            Double percentage = Double.parseDouble(normalized);
+            // Going through Double.toString keeps the decimal digits as typed before rounding
+            // to two places half up: "7.125" becomes 7.125, then 7.13, and "1e1" becomes
+            // 10.00.
+            return new BigDecimal(percentage.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
